The registration ID and the app version it was made under are written by an inline lambda inside the registration chain. The reader of those keys lives elsewhere in the class. The write should sit in one small, named place beside the reader, with the stored values unchanged.

Today the subscribe callback in attemptToRegisterGCM does the storing itself. It opens an editor, puts getAppVersion(context) under PROPERTY_APP_VERSION and regID under PROPERTY_REG_ID, and commits. A three-line comment explains why the version goes with the ID: getRegistrationId treats the ID as stale after an app update. So the stored format is split. The read side is a proper helper, but the write side is buried in an Rx chain that also handles retries and timeouts. Anyone who changes the keys or the version rule has to find both halves, and the long lambda makes the chain harder to scan.

I want a private storeRegistrationId(Context, SharedPreferences, String) placed right after getRegistrationId, so the read and write of these two keys sit next to each other. The subscribe call then becomes a one-line lambda that hands regID to it, next to the existing error lambda. The comment moves into the helper's javadoc, still saying that commit() writes synchronously and that, in this case, this happens on the thread that delivers the ID. I considered a method reference, but the callback needs context and prefs as well as the ID, so a short lambda is simpler. I also leave commit() as it is rather than switching to apply(). That would change when the write happens, and this is only a restructuring.

Nothing a caller sees changes. attemptToRegisterGCM still returns true once registration starts. The same keys and values are written in the same order through one editor, and errors still reach Timber.e with "Can not register GCM". context is already captured by the lambda today, so passing it on is no new capture. The getAppVersion javadoc still correctly says its value is stored next to the registration ID.

For example, suppose deviceSubscribe emits "abc" and versionCode is 5. Before and after the change, prefs end up with registration_id "abc" and appVersion 5. A test should pin exactly that: after one successful emission both keys hold those values, and after an error nothing is written.

@@ -75,15 +75,8 @@
             observable.flatMap(provider::deviceSubscribe)
                     .retry(3)
                     .timeout(10, TimeUnit.MINUTES)
-                    .subscribe(regID -> {
-                        // Stores the ID together with the current versionCode, so
-                        // getRegistrationId treats the ID as stale after an app update. commit()
-                        // writes synchronously on the thread that delivers the ID.
-                        prefs.edit()
-                                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
-                                .putString(PROPERTY_REG_ID, regID)
-                                .commit();
-                    }, ex -> Timber.e(ex, "Can not register GCM"));
+                    .subscribe(regID -> storeRegistrationId(context, prefs, regID),
+                            ex -> Timber.e(ex, "Can not register GCM"));
 
             return true;
         } else {
@@ -136,6 +129,18 @@
     }
 
     /**
+     * Stores the registration ID together with the current versionCode, so getRegistrationId
+     * treats the ID as stale after an app update. commit() writes synchronously on the calling
+     * thread, which during registration is the thread that delivers the ID.
+     */
+    private static void storeRegistrationId(Context context, SharedPreferences prefs, String regId) {
+        prefs.edit()
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .putString(PROPERTY_REG_ID, regId)
+                .commit();
+    }
+
+    /**
      * Returns the versionCode of this package, which is the value stored next to the registration
      * ID.
      */
